After the calendar is set up, it can only move between months through swipes or the arrow buttons. A screen that wants to bring a particular month into view, such as the month of a record the user just opened, has no way to do so. Add a public way to show the month containing a given date. Dates outside the calendar's range should land on the nearest end month, and the edge "no more" behaviour must stay consistent.

Today the pager's position is driven only by swipes, by initCalendar, which opens either on page 0 or on the last page, and by the arrow handlers in onClick, which step by one with setCurrentItem and then adjust leftOverscrollCount and rightOverscrollCount. Nothing public lets a caller move to an arbitrary month. The activities that use the view set min and max dates and then call initCalendar, so they are probably stuck with whichever end month the view opens on. The mapping from position to month already exists in getPageTitle: the year is startYear plus the whole years plus the carry from startMonth, and the month is (startMonth + position % 12) % 12. What is missing is the inverse.

I will add the inverse as a small package-private method on MonthPagerAdapter, next to getPageTitle, because startYear and startMonth live there. For a 0-based month it computes (year − startYear) × 12 + (month − startMonth) and clamps the result to between 0 and getCount() − 1. On top of that comes a public showMonth(Date) on the view. It converts the date with TimeUtils.getYear and TimeUtils.getMonth − 1, the same 1-based correction the adapter constructor applies to maxDate and minDate. It then calls setCurrentItem(position, true) and setPageIndex(position), as initCalendar does for the last page. I could instead loop the arrow logic or recompute the forward formula month by month until it matches, but the closed-form inverse is exact and reuses the adapter's own fields.

The edge counters matter. In onClick a press on an edge page only toasts once the counter reaches 2, and initCalendar sets rightOverscrollCount to 1 when it opens on the last page so that the first press there toasts. showMonth should behave the same way. It sets leftOverscrollCount to 1 when it lands on page 0, sets rightOverscrollCount to 1 when it lands on the last page, and otherwise sets both to 0. A one-page range arms both. The title needs no extra work. A real page change fires onPageSelected, which already sets the title and notifies onTitleChanged, and when the target is the current page the title is already correct. The selected day is left alone, because showMonth moves between months and does not pick a day.

For guards, the method returns early when called before initCalendar (adapter is null), when the date is null, or when the adapter has no pages. In that last case the clamp would otherwise yield −1.

Here is an example with startYear 2023 and startMonth 10 (November), where the existing comment says position 3 is February of the next year. showMonth for a date in February 2024 gives (2024 − 2023) × 12 + (1 − 10) = 3, which matches. A date in August 2023 gives −3, which clamps to 0 and arms the left counter, so the next left-arrow press toasts straight away. Currently February 2024 can be reached programmatically only if initCalendar opens on it as the last month. A test should check that round trip: getPageTitle(getPositionOf(y, m)) equals y/MM for every month in range, and dates before or after the range give the first or last page.

@@ -384,6 +384,24 @@
 
 
     /**
+     * Moves the pager to the month containing the given date, with the same smooth scroll as the
+     * arrow buttons. Dates before the first or after the last month land on that edge page, which
+     * arms its arrow counter as initCalendar does for the last page, so the next press toward the
+     * edge shows the toast. Does nothing before initCalendar, for a null date or with no pages.
+     */
+    public void showMonth(Date date) {
+        if (adapter == null || date == null || adapter.getCount() <= 0) {
+            return;
+        }
+        // TimeUtils.getMonth is treated as 1-based, the adapter's months are 0-based.
+        int position = adapter.getPositionOf(TimeUtils.getYear(date), TimeUtils.getMonth(date) - 1);
+        viewPager.setCurrentItem(position, true);
+        viewPager.setPageIndex(position);
+        leftOverscrollCount = position == 0 ? 1 : 0;
+        rightOverscrollCount = position == adapter.getCount() - 1 ? 1 : 0;
+    }
+
+    /**
      * Maps pager positions to consecutive months starting at startYear/startMonth. The constructor
      * builds every page's grid and DayAdapter; instantiateItem only attaches a page and subscribes
      * it to RecordOddJobsEvent. It also handles day clicks for all grids.
@@ -579,6 +597,19 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Inverse of the position formula used by getPageTitle; month is 0-based like startMonth.
+         * Example: startYear Y, startMonth 10, February (1) of Y + 1 gives 12 + 1 - 10 = 3.
+         * Months outside the range are clamped to the first or last page.
+         */
+        int getPositionOf(int year, int month) {
+            int position = (year - startYear) * MONTHS_PER_YEAR + (month - startMonth);
+            if (position < 0) {
+                return 0;
+            }
+            return Math.min(position, getCount() - 1);
         }
 
         @Override
